With special link handling turned on (as the FAQ answers use it), taps trigger links that the user never really tapped. A tap in the empty space to the right of a line that ends in a link opens that link, and so does a tap below the last line. Pressing one link and lifting on another opens the second. The text view should open a link only when the finger goes down and comes back up on that same link, within the text that is actually drawn. Otherwise a tap near a link, or a stray gesture, leads somewhere unexpected.

When `specialLinkHandling` is on, `onTouchEvent` handles only ACTION_DOWN and ACTION_UP. For each one it turns the touch point into layout coordinates by removing the total padding and adding the scroll offset. It then asks the layout for the line at that height and the offset at that horizontal position, and fetches the ClickableSpans at that offset. If there is any, it consumes the event and calls `onClick` on the first one, but only on UP. Each event is judged alone. The UP does not know what the DOWN found, and the geometry queries are trusted even where they do not describe a character.

The geometry is the first weak point. `getLineForVertical` does not fail for a height below the last line. It returns the last line. `getOffsetForHorizontal` does not fail for an x past the end of a line either. It returns the line's end offset. `getSpans(off, off, ...)` with a zero-length range also returns spans that end exactly at `off`. Take a FAQ answer whose first line ends with a link and whose view is wider than that line. A tap 100 pixels to the right of the link text gives the end offset of the line, and that equals the span's end, so the link fires. A tap in the empty area under the text, when the view is taller than its layout, lands on the last line in the same way. The user touched blank space and gets a navigation.

The second weak point is the missing link between DOWN and UP. Suppose the finger goes down on link A, slides, and lifts over link B. The DOWN is consumed because A is there. The UP finds B and fires it. ACTION_CANCEL is also ignored. That does no harm today only because nothing is remembered, and once the press is tracked it has to clear the state.

My fix has two parts. First, I move the hit test into a private helper that returns the link under an event, or null. Besides the existing coordinate conversion, it returns null when `getLayout()` is null, and when the converted y is below 0 or at or beyond `layout.getHeight()`. It also returns null when x lies left of `getLineLeft(line)` or right of `getLineRight(line)`. Those bounds describe what is actually drawn, so the snapping behaviour of the layout queries no longer counts as a hit. When there is a hit it still returns the first span, as the present code does. The null-layout guard comes almost for free here, because the helper is the one place in the touch code that touches the layout.

Second, the view remembers the span found at ACTION_DOWN in a new field. DOWN stores the result and returns true only when it is a link, the same answer as today for a touch within the drawn text. UP takes and clears the stored span and looks up the link under the lift point. It calls `onClick` only when that link is non-null and is the same object as the stored one. It still returns whether a link is under the finger, so the consumed or not answer for UP is unchanged within the drawn text. CANCEL clears the stored span and returns false. Every other action still returns false, as now.

I considered using `LinkTouchMovement` or `LinkMovementMethod` for this mode instead of fixing the custom code. The point of the special mode, though, is that touches away from links return false so a parent can take them, which is probably why the FAQ answer item uses it inside a list. Movement methods consume more eagerly, so I keep the custom path and only make it stricter. I also considered a stricter check at the span boundary, such as requiring `start <= off < end`. But `getOffsetForHorizontal` returns the nearest caret position. A tap on the right half of a link's last glyph yields the span's end, and that check would drop real taps. The line-extent check removes the clearly wrong cases without that cost.

For edge cases, the text can stop being a Spannable between DOWN and UP. In that branch I clear the stored span so it does not leak into the next gesture. Switching `setSpecialHandleLinkClicks` in the middle of a gesture also clears it, so a press that began in one mode cannot be completed in the other. Expanding read-more rebuilds the text with `TextUtils.concat`, which carries the same span objects, so a press across that change still matches. An identity comparison is the right test, since the spans are the renderer's own objects and the first span found is used both times.

The class comment says the special mode's touch code "finds a ClickableSpan under the finger". I update it to say that a link fires only when pressed and released on it within the drawn text. I also move the comment about coordinate conversion into the helper with the code it describes. The comment on consuming DOWN and UP is reworded to the new rule. Callers that use only `setMarkdown`, `setOnLinkClickListener` or `setupReadMore` see no difference. Only views with special handling on change, and only for taps that used to fire wrongly.

A test should pin down several cases. A DOWN and an UP at the same point inside a link fire it once. A DOWN on one link and an UP on another fire nothing, and the UP still returns true. A DOWN on a link followed by CANCEL and then an UP on it fires nothing. A tap beyond `getLineRight` of a line ending in a link returns false on DOWN and fires nothing. A tap below `layout.getHeight()` returns false as well. A tap on plain text keeps returning false so the parent still receives it.

@@ -1,7 +1,8 @@
 /*
  * Shows markdown rendered by MarkdownRenderer and offers three ways to handle link taps. These are
  * the platform LinkMovementMethod set at construction, a LinkTouchMovement with a listener, or,
- * when special handling is on, its own touch code that finds a ClickableSpan under the finger. It
+ * when special handling is on, its own touch code that fires a ClickableSpan only when the finger
+ * goes down and comes up on that same span within the drawn text. It
  * can also cut long text to a few lines with a separate read-more button. onLayout shows that
  * button only while the last line is ellipsized, and once it is tapped the full text is shown and
  * the toggling stops.
@@ -24,6 +25,8 @@
 
 public class MarkdownTextView extends BetterTextView {
   private boolean specialLinkHandling;
+  // The link found under the finger at ACTION_DOWN in special handling, or null when none.
+  private ClickableSpan pressedLink;
 
   public MarkdownTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -47,39 +50,63 @@
 
     CharSequence text = getText();
     if (!(text instanceof Spannable)) {
+      pressedLink = null;
       return false;
     }
     Spannable buffer = (Spannable) text;
 
     int action = event.getAction();
-    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-      int x = (int) event.getX();
-      int y = (int) event.getY();
-
-      // Converts the touch point from view coordinates to text layout coordinates. Padding is
-      // removed and the scroll offset added, so the line and character offset match what is drawn.
-      x -= getTotalPaddingLeft();
-      y -= getTotalPaddingTop();
-
-      x += getScrollX();
-      y += getScrollY();
-
-      Layout layout = getLayout();
-      int line = layout.getLineForVertical(y);
-      int off = layout.getOffsetForHorizontal(line, x);
-
-      ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-      // Both DOWN and UP on a link are consumed, but the link fires only on UP. Touches elsewhere
-      // return false so the parent can handle them.
-      if (link.length != 0) {
-        if (action == MotionEvent.ACTION_UP) {
-          link[0].onClick(this);
-        }
-        return true;
+    if (action == MotionEvent.ACTION_DOWN) {
+      // The link under the finger is remembered so the lift can be matched against it. Touches
+      // elsewhere return false so the parent can handle them.
+      pressedLink = findLinkAt(buffer, event);
+      return pressedLink != null;
+    }
+    if (action == MotionEvent.ACTION_UP) {
+      ClickableSpan pressed = pressedLink;
+      pressedLink = null;
+      ClickableSpan link = findLinkAt(buffer, event);
+      // A lift on a link is consumed, but the link fires only when it is the one pressed at DOWN.
+      if (link != null && link == pressed) {
+        link.onClick(this);
       }
+      return link != null;
+    }
+    if (action == MotionEvent.ACTION_CANCEL) {
+      pressedLink = null;
     }
     return false;
+  }
+
+  private ClickableSpan findLinkAt(Spannable buffer, MotionEvent event) {
+    Layout layout = getLayout();
+    if (layout == null) {
+      return null;
+    }
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+
+    // Converts the touch point from view coordinates to text layout coordinates. Padding is
+    // removed and the scroll offset added, so the line and character offset match what is drawn.
+    x -= getTotalPaddingLeft();
+    y -= getTotalPaddingTop();
+
+    x += getScrollX();
+    y += getScrollY();
+
+    // The layout snaps points above or below the text, or beside a line, to the nearest line and
+    // offset, so such points are rejected here instead of hitting a link at a line end.
+    if (y < 0 || y >= layout.getHeight()) {
+      return null;
+    }
+    int line = layout.getLineForVertical(y);
+    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+      return null;
+    }
+    int off = layout.getOffsetForHorizontal(line, x);
+
+    ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+    return link.length != 0 ? link[0] : null;
   }
 
   public void setMarkdownWithOptions(String markdown, boolean useExtension) {
@@ -103,6 +130,8 @@
 
   public void setSpecialHandleLinkClicks(boolean value) {
     specialLinkHandling = value;
+    // A press that began under the other mode must not be completed by this one.
+    pressedLink = null;
   }
   private static final int READ_MORE_LINES = 4;
   private View readMoreButton;
